Looking up a sub element by its dotted path only consults an internal table that is filled while sub elements are added through the operation handler. Sub elements that are later removed, for example by undo, are still returned. Sub elements that reach the tree another way are never found. Path lookups should always agree with the current sub element tree.

Today getSubElementMementoByPath returns whatever relativePath2SubElementDataMemento holds for the given key. That map is written only in addPath2SubElementMapEntry, which runs from addMappableSubElementMementoMOH. Nothing ever removes an entry. The children of the memento are the real source of truth, and getSubElementDataMementos already reads them from getChildren. The map is therefore only a shadow of that tree, and the two can drift apart.

The drift goes both ways. The additions run through a MementoOperationHandler, so they can probably be undone. After an undo the child is gone, but the map still hands it out, and the caller gets a detached memento it may go on to map signals to. The other way, a sub element attached by some other route, such as probably a restore of saved mementos, never gets a map entry, and the lookup returns null although getSubElementDataMementos lists the element. Take a data element with a child "speed" that is later detached. Today getSubElementMementoByPath("speed") returns the detached memento. After the fix it returns null. Now take a child "values" with its own child "v1" that never went through the add method. Today the path "values.v1" gives null. After the fix it gives the "v1" memento.

I could try to hook every removal path and keep the map in sync. Removal, though, happens in the memento base classes and the operation handler, not here, so that would spread the fix thin. Instead I keep the map as a cache and check it on every read. A cached hit counts only if its parent chain of SubElementDataMemento parents still ends at this memento. Otherwise I resolve the path by walking the children one dot-separated segment at a time, matching on getName. Then I refresh or drop the cache entry. I follow the chain through SubElementDataMemento parents only, because calculatePath already treats that chain as the shape of a path. Fresh additions keep their fast path, so what lookups return for them today stays the same.

There are a few edge cases. A null path must still return null and not throw, so the walk bails out early for it. An empty segment, as in "a..b", or an unknown name ends the walk with null. Children with a null name never match. The field comment that calls the map a mapping from path to memento becomes misleading, so it should say the map is a cache checked against the tree. Whether SubElementDataMemento relies on its own map when it is asked directly still has to be checked. The walk makes such calls resolve relative to that sub element, which is probably what a caller would expect.

A test should pin down three things. Direct and nested paths such as "speed" and "values.v1" still return the same instances. A sub element added as a child without the add method is found by its path. A path to a sub element that has been detached yields null.

@@ -28,7 +28,8 @@
 	private String baseDataType;
 	
 	/**
-	 * Maps the relative path of an element to the memento representing this element.
+	 * Caches the relative path of an element to the memento representing this element.
+	 * Entries are verified against the current sub element tree on lookup.
 	 */
 	private HashMap<String, SubElementDataMemento> relativePath2SubElementDataMemento = new HashMap<String, SubElementDataMemento>();
 
@@ -134,7 +135,47 @@
 	}
 
 	public SubElementDataMemento getSubElementMementoByPath(final String subElementPath) {
-		return relativePath2SubElementDataMemento.get(subElementPath);
+		SubElementDataMemento subElementMemento = relativePath2SubElementDataMemento.get(subElementPath);
+		if((subElementMemento != null) && isAttachedSubElement(subElementMemento)) {
+			return subElementMemento;
+		}
+		subElementMemento = findSubElementMementoByPath(subElementPath);
+		if(subElementMemento != null) {
+			relativePath2SubElementDataMemento.put(subElementPath, subElementMemento);
+		} else {
+			relativePath2SubElementDataMemento.remove(subElementPath);
+		}
+		return subElementMemento;
+	}
+
+	private boolean isAttachedSubElement(final SubElementDataMemento subElementMemento) {
+		Memento parent = subElementMemento.getParent();
+		while(parent instanceof SubElementDataMemento && parent != this) {
+			parent = ((SubElementDataMemento) parent).getParent();
+		}
+		return parent == this;
+	}
+
+	private SubElementDataMemento findSubElementMementoByPath(final String subElementPath) {
+		if(subElementPath == null) {
+			return null;
+		}
+		List<SubElementDataMemento> candidates = getSubElementDataMementos();
+		SubElementDataMemento found = null;
+		for(String segment : subElementPath.split("\\.")) {
+			found = null;
+			for(SubElementDataMemento candidate : candidates) {
+				if(segment.equals(candidate.getName())) {
+					found = candidate;
+					break;
+				}
+			}
+			if(found == null) {
+				return null;
+			}
+			candidates = found.getSubElementDataMementos();
+		}
+		return found;
 	}
 	
 	protected void addPath2SubElementMapEntry(final SubElementDataMemento subElementDataMemento) {
